The fast Q&A tests are thorough about the middle of a date but thin about how it ends. One test claims the date ends yet stops at the dialog text. The scripted date stops at its last question. The free gift case never looks at the sent gifts, and a duplicate end record would go unnoticed. Nothing covers a man who answers after being urged, or who goes silent in a later round.

Please have every ending checked for what it leaves on the backend, and cover those missing paths, keeping all present checks.

The endings are where this screen does lasting work: it closes, it writes an end record, and it may write a gift. The tests around them are uneven. The silence test closes the dialog and reads endType 1, the free gift test reads endType 2, and the VIP test reads endType 2 and counts one sent gift. Each picks a different subset of the same facts, so a fault in one ending can hide behind the checks of another.

The clearest gap is hisRoundWithoutAnswersEndsTheDateWhenTimeRunsOut. Its name promises that the date ends, but its last statement compares the dialog text with fastqa_leave_error. Nobody taps the dialog away, nobody asks whether the activity is finishing, and nobody reads a record. If that path showed the dialog and never closed the date, the test would still pass.

The second gap is in how the end record is read. All three places wait until records("end") is not empty and then look at get(0). Suppose the backend holds two end records after silence, with endType 1 and then endType 2. The present lines take the first, compare 1 with 1 and pass. I want the count compared first, so that the same table fails with one expected and two found.

The third gap is the gift itself. theEndGiftIsRecordedAndOpensTheChat checks the chat intent, the saved messages and the end record, but it never reads sentGifts. With an empty sentGifts table and one end record of type 2, it passes today. Under the new lines, zero gifts against an expected one fails. I take it that the free gift lands in the same table the VIP test already counts; that is probably so, and it is the first thing to confirm when the tests run.

The scripted date has a similar hole. aDatePlaysThePartnersScript walks to round 4, sees two choices under the title for answering, and stops. The only route to the gift dialog is then the shortened two-round date in toTheEnd. Carrying the full date one answer further costs little and shows that a date of four rounds closes the same way. Before that last answer I also check that no gift dialog, leave dialog or end record has appeared early.

To do this I put the common facts into one helper, assertEnded, which takes the expected type and the expected number of gifts. It requires the activity to be finishing, waits for the record, then compares the record count, the type and the gift count. I give the two types the names ENDED_BY_HER and ENDED_WITH_GIFT, because a bare 1 or 2 next to a gift count of 0 or 1 would be easy to misread. The values stay 1 and 2, as the existing comments explain them.

I considered just adding the missing assertions to each test. That would repeat the long fragment lookup, the record cast and the gift container steps in several more places, and repetition makes it easy for the tests to drift apart. Small helpers for the leave dialog, the free gift and the wait for a titled question keep the new cases short. Nothing is dropped on the way: the check that the container holds one gift marked as free moves into sendFreeGift, so it now runs for every date that ends with that gift.

The awaiting of the record deserves care. The silence test deliberately uses waitFor rather than until so that the looper clock does not move once the screen is closing. I keep that in assertEnded. The limit is that a second record written much later would slip past; running more time on a finishing activity that is never destroyed could set off timers that a real screen would have cancelled, so I accept that limit.

The next case is an answer after urging. The silence test shows one urge after 30 s, two after 60 s and the leave dialog after 90 s. If he answers at about 60 s, there should be two URGE rows, one RIGHT row for his answer, and then his own round. The new test checks that no leave dialog is there at that point and plays on to the free gift. If the silence count survived his answer, her leaving would turn up in the middle of the later rounds and the play could not reach its gift.

The other silence case is a later round. Today the silent script is always put first, so nothing shows that her question in round 2 is watched too. I keep the normal greeting, answer it, and give the hobby script the same operation time of 200 used for the silent greeting. There should be no urge when her question appears and exactly two when she leaves, with the greeting line still in the list. That urges behave alike in round 2 is probably right, but it is an expectation I have to see hold.

A VIP who stays silent is worth a short test as well. The VIP path swaps the small gift dialog for the full one at the end of a date, so it matters that being left does not count as reaching that end. The test makes the user a VIP, lets her leave, and checks that neither gift dialog is present and that no gift is stored.

The existing VIP test can also be sharper at the refusal. It sees the toast and checks that the dialog is still added, but counts gifts only after the second, successful send. A refused gift that was stored and a successful one that was not would give the same total of one. I check zero gifts and a screen that is not finishing right after the refusal, so the two sends are told apart, and the count of one after the first gift stays as it is.

For the round without answers I expect endType 1. The comment there says she leaves, and the comment in the silence test says 1 marks a date that ended because she left, so the two agree. If the application turns out to use another type for this error, the expected value in that one call needs to be settled deliberately. Either way the test then pins a closing screen and a single record, which it does not do now.

Two timing details remain. In the free gift test, waiting for the screen to close before reading the chat intent should be harmless, since a started intent probably stays queued until it is read. And waiting through three silent periods takes about 90 s of looper time, so untilSheLeaves must fit within the limit of until, which I need to check. Beyond that, the tests should pin four endings: a gift after a full date, a gift after urging, leaving from silence in either round, and leaving for want of answers.

@@ -10,6 +10,7 @@
 package com.yy.leopard.business.fastqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
 
     /** View types of the date rows (FastBlindDateAdapter). */
     private static final int LEFT = 1, RIGHT = 2, IMAGE = 3, VOICE = 4, URGE = 5, VIDEO = 7, WAIT = 8;
+
+    /** The endType of an end record: she left, or the date ran to its gift. */
+    private static final int ENDED_BY_HER = 1, ENDED_WITH_GIFT = 2;
 
     /**
      * Supplies stand.backend, whose tables the tests change before a date and read after it, and
@@ -146,23 +150,29 @@
         // The voice is matched by its URL string, built with the same server root the app uses.
         until(() -> played.contains(DataSource.toDataSource(media("voice3.wav"))));
         // round 3: the user asks; her answer is a video
-        until(() -> "向她提问".equals(askTitle()) && choices().size() == 2);
+        untilAsked("向她提问");
         choose(1);
         until(() -> rows().get(rows().size() - 1) == VIDEO);
         // The video player was given a Uri, so the expected source is built from the activity and
         // the parsed Uri to compare equal.
         until(() -> played.contains(DataSource.toDataSource(activity, Uri.parse(media("clip.mp4")))));
-        // round 4, the last: she asks again
-        until(() -> "回答".equals(askTitle()) && choices().size() == 2);
+        // round 4, the last: she asks again, and nothing has closed the date before it
+        untilAsked("回答");
+        assertNull(giftDialog());
+        assertNull(leaveDialog());
+        assertTrue(records("end").isEmpty());
+        choose(0);
+        // his last answer brings the gift dialog, and the free gift closes the date
+        untilGiftDialog();
+        sendFreeGift();
+        assertEnded(ENDED_WITH_GIFT, 1);
     }
 
     @Test
     public void urgesComeTwiceThenTheDateEnds() {
         // a greeting that she asks, with more time than three urges take
-        stand.backend.table("fastqaConfig").get(0).put("firstDramaId", "hobby");
-        // Gives that script's round a long operation time, so the urges and the leave dialog come
-        // from silence and not from the round ending.
-        stand.backend.find("fastqaDramas", "dramaId", "hobby").put("operationTime", 200);
+        startWith("hobby");
+        giveTime("hobby");
         // as the radar opens it: the partner is shown first
         open(3000);
         assertEquals("王芳 · 25岁", ((TextView) activity.findViewById(R.id.tv_fastqa_intro_name)).getText().toString());
@@ -177,21 +187,75 @@
         assertEquals(2, count(URGE));
         // The third silent period brings the leave dialog instead of a third urge.
         idle(30_000);
-        FastBlindDateGirlLeaveDialog leave = (FastBlindDateGirlLeaveDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("FastBlindDateGirlLeaveDialog");
-        View dialog = leave.getView();
-        assertEquals("你太久没有回应，对方已经离开了",
-                ((TextView) dialog.findViewById(R.id.tv_fastqa_dialog_content)).getText().toString());
+        assertEquals("你太久没有回应，对方已经离开了", leaveText());
         // Once the dialog is up, another 60 s adds no urge, so the count stays at two.
         idle(60_000);
         assertEquals(2, count(URGE));
-        dialog.findViewById(R.id.tv_fastqa_dialog_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        // The end record is awaited with waitFor rather than until, so the looper clock does not
-        // move any further here.
-        Stand.waitFor(() -> !records("end").isEmpty());
-        // An endType of 1 marks a date that ended because she left.
-        assertEquals(1, ((Number) records("end").get(0).get("endType")).intValue());
+        letHerGo();
+        assertNull(giftDialog());
+        assertEnded(ENDED_BY_HER, 0);
+    }
+
+    @Test
+    public void anAnswerAfterTwoUrgesStillLeadsToTheGift() {
+        startWith("hobby");
+        giveTime("hobby");
+        open();
+        until(() -> choices().size() == 2);
+        // Two silent periods of 30 s: one more would make her leave.
+        idle(60_000);
+        assertEquals(2, count(URGE));
+        // The choices are still up after both urges, and his answer keeps her.
+        assertEquals(2, choices().size());
+        choose(0);
+        untilAsked("向她提问");
+        assertNull(leaveDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, count(URGE));
+        assertEquals(1, count(RIGHT));
+        // The rest of the date runs as if she had never urged him.
+        choose(0);
+        untilAsked("回答");
+        choose(0);
+        untilGiftDialog();
+        assertNull(leaveDialog());
+        sendFreeGift();
+        assertEnded(ENDED_WITH_GIFT, 1);
+    }
+
+    @Test
+    public void silenceInALaterRoundEndsTheDateToo() {
+        // the usual greeting comes first; her question in round 2 has the time for three urges
+        giveTime("hobby");
+        open();
+        until(() -> choices().size() == 2);
+        choose(0);
+        untilAsked("回答");
+        // The greeting was answered at once, so no urge is carried into this round.
+        assertEquals(0, count(URGE));
+        untilSheLeaves();
+        assertEquals("你太久没有回应，对方已经离开了", leaveText());
+        assertEquals(2, count(URGE));
+        // His greeting is the only line he said, and it stays in the list.
+        assertEquals(1, count(RIGHT));
+        letHerGo();
+        assertNull(giftDialog());
+        assertEnded(ENDED_BY_HER, 0);
+    }
+
+    @Test
+    public void aVipIsOfferedNoGiftWhenSheLeaves() {
+        stand.backend.find("users", "id", "1000001").put("vipLevel", 1);
+        startWith("hobby");
+        giveTime("hobby");
+        open();
+        until(() -> choices().size() == 2);
+        untilSheLeaves();
+        // Neither the small gift dialog nor the full one of a VIP comes up beside the leave dialog.
+        assertNull(giftDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GiftDialog"));
+        letHerGo();
+        assertEnded(ENDED_BY_HER, 0);
     }
 
     @Test
@@ -213,7 +277,7 @@
     @SuppressWarnings("unchecked")
     public void hisRoundWithoutAnswersEndsTheDateWhenTimeRunsOut() {
         // her greeting, then his round (not the last) whose questions have no answers
-        stand.backend.table("fastqaConfig").get(0).put("firstDramaId", "hobby");
+        startWith("hobby");
         // Empties answerGroups on every question of the "life" script, so that none of his
         // questions has an answer.
         for (Object question : (List<?>) stand.backend.find("fastqaDramas", "dramaId", "life").get("questions")) {
@@ -222,14 +286,15 @@
         open();
         until(() -> choices().size() == 2);
         choose(0);
-        until(() -> "向她提问".equals(askTitle()) && choices().size() == 2);
+        untilAsked("向她提问");
         // With nothing to answer his round, she leaves instead, and the dialog shows the
         // fastqa_leave_error text.
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("FastBlindDateGirlLeaveDialog") != null);
-        View dialog = ((FastBlindDateGirlLeaveDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("FastBlindDateGirlLeaveDialog")).getView();
-        assertEquals(activity.getString(R.string.fastqa_leave_error),
-                ((TextView) dialog.findViewById(R.id.tv_fastqa_dialog_content)).getText().toString());
+        untilSheLeaves();
+        assertEquals(activity.getString(R.string.fastqa_leave_error), leaveText());
+        // The date is over for good: closing the dialog closes the screen, and no gift is offered.
+        letHerGo();
+        assertNull(giftDialog());
+        assertEnded(ENDED_BY_HER, 0);
     }
 
     @Test
@@ -267,11 +332,7 @@
     @Test
     public void theEndGiftIsRecordedAndOpensTheChat() {
         toTheEnd();
-        ViewGroup container = giftDialog().getView().findViewById(R.id.layout_gift_container);
-        // The end dialog's container holds a single gift, the free one.
-        until(() -> container.getChildCount() == 1);
-        assertEquals("免费", ((TextView) container.findViewById(R.id.tv_icon_free_gift)).getText().toString());
-        container.findViewById(R.id.layout_btn_confirm).performClick();
+        sendFreeGift();
         // The chat is opened with the partner's uid and the source 3 from open().
         Intent chat = nextActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -282,9 +343,7 @@
         assertEquals(1, messages.size());
         // The date is saved as one message record that holds two lines.
         assertEquals(2, ((List<?>) messages.get(0).get("lines")).size());
-        Stand.waitFor(() -> !records("end").isEmpty());
-        // An endType of 2 marks a date that ran to its gift, as opposed to 1 when she leaves.
-        assertEquals(2, ((Number) records("end").get(0).get("endType")).intValue());
+        assertEnded(ENDED_WITH_GIFT, 1);
     }
 
     @Test
@@ -304,28 +363,97 @@
         gifts.getView().findViewById(R.id.tv_gift_send).performClick();
         until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(gifts.isAdded());
+        // The refused gift is not stored, and the date stays open for another choice.
+        assertEquals(0, stand.backend.table("sentGifts").size());
+        assertFalse(activity.isFinishing());
         // The first gift goes through, the screen finishes, and exactly one sentGifts row is
         // written.
         list.getChildAt(0).performClick();
         gifts.getView().findViewById(R.id.tv_gift_send).performClick();
         until(activity::isFinishing);
         assertEquals(1, stand.backend.table("sentGifts").size());
-        Stand.waitFor(() -> !records("end").isEmpty());
-        assertEquals(2, ((Number) records("end").get(0).get("endType")).intValue());
+        assertEnded(ENDED_WITH_GIFT, 1);
     }
 
     /** Plays a date of two rounds (a greeting he asks, then her last question) to its gift dialog. */
     private void toTheEnd() {
         // The "life" script gives two rounds: first his greeting, then her last question.
-        stand.backend.table("fastqaConfig").get(0).put("firstDramaId", "life");
+        startWith("life");
         open();
         until(() -> choices().size() == 2);
         choose(0);
-        until(() -> "回答".equals(askTitle()) && choices().size() == 2);
-        choose(0);
+        untilAsked("回答");
+        choose(0);
+        untilGiftDialog();
+    }
+
+    /** Makes the given script the first one of the date; call it before open(). */
+    private void startWith(String dramaId) {
+        stand.backend.table("fastqaConfig").get(0).put("firstDramaId", dramaId);
+    }
+
+    /**
+     * Gives that script's round a long operation time, so the urges and the leave dialog come from
+     * silence and not from the round ending.
+     */
+    private void giveTime(String dramaId) {
+        stand.backend.find("fastqaDramas", "dramaId", dramaId).put("operationTime", 200);
+    }
+
+    /** Runs the clock until two choices are up under the given title. */
+    private void untilAsked(String title) {
+        until(() -> title.equals(askTitle()) && choices().size() == 2);
+    }
+
+    private void untilGiftDialog() {
         // Waits until the dialog's view exists, because the tests look up views inside it right
         // away.
         until(() -> giftDialog() != null && giftDialog().getView() != null);
+    }
+
+    private void untilSheLeaves() {
+        // The view is awaited too, for the same reason as in untilGiftDialog().
+        until(() -> leaveDialog() != null && leaveDialog().getView() != null);
+    }
+
+    /** Sends the free gift of the small gift dialog and waits until the screen closes. */
+    private void sendFreeGift() {
+        ViewGroup container = giftDialog().getView().findViewById(R.id.layout_gift_container);
+        // The end dialog's container holds a single gift, the free one.
+        until(() -> container.getChildCount() == 1);
+        assertEquals("免费", ((TextView) container.findViewById(R.id.tv_icon_free_gift)).getText().toString());
+        container.findViewById(R.id.layout_btn_confirm).performClick();
+        until(activity::isFinishing);
+    }
+
+    /** Taps her leave dialog away, which closes the screen at once. */
+    private void letHerGo() {
+        leaveDialog().getView().findViewById(R.id.tv_fastqa_dialog_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks what a closed date leaves on the backend: a single end record of the given type, and
+     * the given number of sent gifts. The record is awaited with waitFor rather than until, so the
+     * looper clock does not move any further here.
+     */
+    private void assertEnded(int endType, int gifts) {
+        assertTrue(activity.isFinishing());
+        Stand.waitFor(() -> !records("end").isEmpty());
+        List<Map<String, Object>> ends = records("end");
+        assertEquals("end records", 1, ends.size());
+        assertEquals("endType", endType, ((Number) ends.get(0).get("endType")).intValue());
+        assertEquals("sent gifts", gifts, stand.backend.table("sentGifts").size());
+    }
+
+    private FastBlindDateGirlLeaveDialog leaveDialog() {
+        // Returns null as long as she has not left.
+        return (FastBlindDateGirlLeaveDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("FastBlindDateGirlLeaveDialog");
+    }
+
+    private String leaveText() {
+        return ((TextView) leaveDialog().getView().findViewById(R.id.tv_fastqa_dialog_content)).getText().toString();
     }
 
     private SendFastQaGiftDialog giftDialog() {
